Whether onboarding has been shown is forgotten each time the app's process ends, so a user who has already been through it counts as new after the next start. The app should remember this on the device across restarts, so nobody has to sit through onboarding again.

Today `hasOnboardingBeenShown` returns `myHasShownOnboarding`, a plain field that starts as false in every new `TradieApplication` instance. `setOnboardingAsShown` only sets that field, so the answer lasts no longer than the process. Android kills background processes freely, so the flag can be lost without the user deliberately closing the app. One activity checks this method once it has a user, and after a restart it gets false again for someone who has already seen onboarding.

I want to keep the flag in a private `SharedPreferences` file, because a single boolean needs nothing heavier, and a database would tie this answer to a connection being open. The preferences object has to be obtained lazily: a property initializer runs while the application object is being constructed, before its base context is attached, and calling `getSharedPreferences` at that point would fail. I also considered storing `WHATS_NEW_VERSION` instead of a boolean, so that onboarding would return when that number goes up. That would give the constant a second meaning that nobody has asked for, so a boolean is the better fit.

Take a user who finishes onboarding, after which the process is killed and started again. Under the present lines the field goes from true back to false, and `hasOnboardingBeenShown` returns false. With the stored flag it returns true. On a fresh install nothing is stored, so the default of false applies and the first answer is the same as now. Within one process, `apply` updates the in-memory preferences at once and writes to disk in the background, so a read straight after `setOnboardingAsShown` already returns true.

Both method signatures stay the same, and the setter still returns `this` for chaining. The flag belongs to the installation, not to an account, so a second user on the same device also counts as having seen onboarding, now after a restart too. A test should pin down false on empty preferences, true right after the setter, and true from a second application instance that reads the same stored preferences.

@@ -53,10 +53,12 @@
  */
 open class TradieApplication : HipApplication(), ReactApplication {
   /**
-   * The flag is kept only in memory, so it reads false after each process start until
-   * setOnboardingAsShown is called.
-   */
-  private var myHasShownOnboarding: Boolean = false
+   * Holds the onboarding flag on the device, so it survives process restarts. Opened lazily because
+   * the base context is not attached yet while this object is being constructed.
+   */
+  private val onboardingPreferences by lazy {
+    getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
+  }
 
   /**
    * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -162,11 +164,11 @@
   }
 
   fun hasOnboardingBeenShown(): Boolean {
-    return myHasShownOnboarding
+    return onboardingPreferences.getBoolean(KEY_ONBOARDING_SHOWN, false)
   }
 
   fun setOnboardingAsShown(): TradieApplication {
-    myHasShownOnboarding = true
+    onboardingPreferences.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply()
     // Returning this lets calls be chained.
     return this
   }
@@ -185,6 +187,10 @@
     const val WHATS_NEW_VERSION: Int = 6
 
     const val VERSION_CODE_248: Int = 248
+
+    private const val ONBOARDING_PREFERENCES: String = "tradie_onboarding"
+
+    private const val KEY_ONBOARDING_SHOWN: String = "onboarding_shown"
   }
 
   /**
